printClockCheck and logTimeCheck can print a line that does not fit the clock. The "earlier" and "same millisecond" tests each look at a different moment, so a tick or a clock correction between them can send a reading that equals the start, or precedes it, to the "later" line. Each call should report one consistent comparison with its start value, keeping the three existing texts.

Both methods store a start value and then choose one of three lines: earlier than start, equal to start, or anything else. The trouble is that the choice rests on two clock readings. The if condition calls System.currentTimeMillis() and compares with less-than, and when that fails the else-if calls it again and compares for equality. The last branch is meant to be what remains when a reading is neither smaller nor equal, but no single reading has been through both tests. The comment in printClockCheck even says that the else-if takes a fresh reading, and then claims that every other case reaches the last branch, which hides the gap.

Take start = 1000 in printClockCheck. If the first reading is 1000 and the second is 1001, the less-than test fails, the equality test fails too, and "backup" comes out, although the reading that ruled out "earlier" was equal to start. With a single reading of 1000, the "metallic derive" line is printed. The worse case is a wall clock set back in between: a first reading of 1002 and a second of 998 also give "backup" today, even though 998 is before start. With one reading, 1002 gives "backup" and 998 gives the "deposit pants" line, so either way the text matches the value that was judged.

I store the later reading in a local called current, taken just after start, and let a when with three branches test it. Swapping the order of the two if conditions would not help, since each would still read the clock for itself. A monotonic source such as System.nanoTime() would stop the clock going backwards, but then the "earlier" line would lose its meaning, and that line exists precisely because currentTimeMillis follows system time. I prefer when over keeping the if chain because all three outcomes now depend on one value, and the shape makes that plain.

The comment in printClockCheck has to change with the code, because its account of a second fresh reading becomes false. The part about the wall clock being set back still holds, so I keep that. In logTimeCheck a short comment is enough to stop someone folding the call back into the conditions. The six strings, the output stream and the order of the branches stay as they are. What a caller can notice is that the equal line may turn up slightly more often, since a tick between two tests can no longer push an equal reading into the last branch.

A test cannot easily steer the real clock, so the most it can pin down directly is that each call prints exactly one of its three lines. The rest follows from reading the code: for any start and current, exactly one of less, equal or greater holds. The same double reading probably occurs in other routines of this class, but I limit this to the two methods whose names promise a clock or time check.

@@ -29,15 +29,13 @@
         fun printClockCheck(args: Array<String>) {
             val start = System.currentTimeMillis()
             // A later reading can only be smaller if the wall clock is set back between reads,
-            // because currentTimeMillis follows system time; the else-if takes another fresh
-            // reading, so equality means that read fell in the same millisecond as start, and
-            // every other case reaches the last branch.
-            if (System.currentTimeMillis() < start) {
-                println("deposit pants subordinate check")
-            } else if (System.currentTimeMillis() == start) {
-                println("metallic derive perpendicular plastic mismanagement hack theory couch responsive literacy")
-            } else {
-                println("backup")
+            // because currentTimeMillis follows system time. It is taken once and all branches
+            // judge that same value, so the last one is reached only when it is after start.
+            val current = System.currentTimeMillis()
+            when {
+                current < start -> println("deposit pants subordinate check")
+                current == start -> println("metallic derive perpendicular plastic mismanagement hack theory couch responsive literacy")
+                else -> println("backup")
             }
 
             println("induction confrontational contestant hazardous outcome server authority underlying traverse challenge")
@@ -125,12 +123,12 @@
 
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("profound junior unprecedented dorm favor paradise assemble lofty regulation diversion kidnap adopt specialize")
-        } else if (System.currentTimeMillis() == start) {
-            println("promote slumber Christ tanker similarity overload scorch deem withdraw flux")
-        } else {
-            println("bend critical detail confer intense hesitate persuasion slim architect")
+        // Read once, so that every branch judges the same moment.
+        val current = System.currentTimeMillis()
+        when {
+            current < start -> println("profound junior unprecedented dorm favor paradise assemble lofty regulation diversion kidnap adopt specialize")
+            current == start -> println("promote slumber Christ tanker similarity overload scorch deem withdraw flux")
+            else -> println("bend critical detail confer intense hesitate persuasion slim architect")
         }
 
         for (i in 0 until 83) {
